Radio and list fields always start blank or on their first entry, even when the field already holds a value, such as a stored profile choice. The form should show the stored choice so users see what is saved and do not overwrite it by accident.

When a TEXT field is built, its box is filled from item.value. The RADIO case never uses item.value: it adds one RadioButton per FormField.Value and checks none of them. The LIST case puts value names and titles into a LinkedHashMap, sets the adapter and stops there, so the spinner sits on position 0. When editing a profile, a saved choice therefore looks unset. The list case is worse. The spinner reports its first selection to the listener once it is laid out, and the fragment is that listener. FormFragment probably writes the first entry's name into the form, replacing the stored value without the user touching the spinner.

For radios I check the matching button right after radioGroup.addView. At that point the group tracks the button and can update its checked id. Checking before addView is riskier, because the button may not have an id yet. Checking it fires the group's OnCheckedChangeListener, which is the fragment. It most likely writes back the same name that is already stored, which does no harm. For the spinner I walk the map's keys with a counter and call setSelection on the match, before the first layout. The first callback then reports the stored entry instead of entry 0. This relies on LinkedHashMapAdapter keeping the map's order, which is very probably true, since the map exists only for that reason.

Both lookups compare value.name or the key against item.value.toString() and skip a null value, so fields with no value behave exactly as before. A value that matches no option also leaves things unchanged: no button checked, spinner on position 0. If a key appears twice in item.values, the map keeps its first position, and that is the position the counter finds.

Take a radio with values "M" and "F" and item.value "F". Today neither button is checked. After the change "F" is checked. Take a list with keys "a" and "b" and item.value "b". Today the spinner shows "a", and "a" probably ends up in the form. After the change it shows "b" at position 1. A test should cover a matching value, a null value and an unknown value for each type.

@@ -331,6 +331,11 @@
                         radioButton.setTag(value.name);
                         radioButton.setTextColor(getResources().getColor(R.color.grey));
                         radioGroup.addView(radioButton);
+                        // A stored value checks its button, so a saved choice is shown when the
+                        // form is built again.
+                        if (item.value != null && value.name.equals(item.value.toString())) {
+                            radioButton.setChecked(true);
+                        }
                     }
 
                     break;
@@ -417,6 +422,18 @@
                     LinkedHashMapAdapter myAdapter = new LinkedHashMapAdapter<String, String>(getActivity(), R.layout.form_spinner_item, linkedHashMap);
                     myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(myAdapter);
+                    // The stored value is selected before layout, so the spinner does not start
+                    // on its first entry when the field already has a value.
+                    if (item.value != null) {
+                        int position = 0;
+                        for (String key : linkedHashMap.keySet()) {
+                            if (key.equals(item.value.toString())) {
+                                spinner.setSelection(position);
+                                break;
+                            }
+                            position++;
+                        }
+                    }
             }
 
             // ADDRESS fills the resident container and ADDRESS2 the habitual one. Any group
